Every show method in the custom dialog class repeats the same setup: create an untitled dialog, apply the transparent window background, fill in the title, and attach a back-key handler. There are six copies to keep in step, and they have already drifted. The error dialog sets its title text but never makes the title view visible, unlike the info dialog that uses the same layout. The setup and back-key behaviour should live in one place, with each dialog keeping its current buttons and key handling, so the error dialog's title appears like the others.

Six show methods (showConfirmDialog, showInfoDialog, showWinDialog, showErrDialog, showMessageDialog and showLoyaltyDialog) open with the same block. Each one stores the Context in mContext, assigns a new Dialog to the static alertDialog and requests Window.FEATURE_NO_TITLE. It then calls setContentView with its own layout, sets a transparent ColorDrawable as the window background and, if the title is not empty, puts the title into R.id.textTitle and makes that view VISIBLE. Each method also ends with an anonymous DialogInterface.OnKeyListener of about ten lines. On KEYCODE_BACK that listener dismisses the captured dialog and marks it cancelable, then returns a value that decides which keys the dialog consumes.

All of this is copied by hand, and the copies differ only where they need to and in one place where they should not. The layout id changes from method to method, which is expected. The key listener in showMessageDialog returns true only for back, so typing still reaches the EditText. That difference is deliberate and commented. showErrDialog is the unintended difference. It shares R.layout.alertdialog_info with showInfoDialog, but instead of the common title block it writes context.getString(R.string.error) into textTitle and never sets the view's visibility. The other five methods all set VISIBLE when they fill the title, which strongly suggests the title view starts hidden in these layouts. If so, the error dialog's "error" heading has never been visible. If the view starts visible, setting VISIBLE again does nothing, so routing the error dialog through the shared title logic is correct in both cases.

I plan to move the setup into a private buildDialog(Context, int, String) helper. It stores the context, creates the dialog into alertDialog, requests the no-title feature before setContentView, applies the transparent background and runs the title block. The two explanatory comments that now sit in showConfirmDialog, about requestWindowFeature needing to come before setContentView and about the transparent background, move into the helper because that is where the code they explain will be. The helper returns nothing. The show methods already refer to the static alertDialog when they look up their views, so they can keep doing that unchanged, and the number of lines that have to move stays small.

The key listener goes into a private static setBackKeyDismiss(Dialog, boolean). The boolean says whether every key is consumed or only back. The listener body keeps the same check: on KEYCODE_BACK it dismisses and then calls setCancelable(true) on the dialog it was given. It returns consumeAllKeys || keyCode == KEYCODE_BACK. With true that is always true, as in the confirm, info, win, error and loyalty dialogs today. With false it is exactly the current expression in showMessageDialog. The comment from showConfirmDialog that explains key-down and key-up handling and consumption moves into the helper's javadoc. The comment about the EditText stays next to the call in showMessageDialog, because that call site is where the false argument needs explaining.

I am deliberately not folding the DialogClickInterface cast or the mDialogIdentifier assignment into the helper. The cast must still fail before any dialog is created when the Context does not implement the interface. showMessageDialog must still not touch mDialogIdentifier, as its javadoc promises. Each show method therefore keeps its first two lines, or its first line in the message dialog, and then calls buildDialog. The order relative to the original code is unchanged: cast, id, context, new Dialog, feature, content, background, title.

I also considered folding setCancelable(false), show() and the capture of final locals into the helper and returning the dialog. That saves a few more lines, but every show method would then need its view lookups rewritten to use a local instead of alertDialog. It would also move the point where the dialog appears to before the message and button texts are set. Today show() comes after all the texts are set, and I want to keep that order, so setCancelable(false) and show() stay in each method. The key listener is still attached last, after the button listeners, as it is now.

The button handlers stay exactly as they are. The confirm and loyalty buttons still report to the captured listener with the captured dialog and id. The single-button dialogs still report only through onClickPositiveButton. The message dialog's submit still trims the text, ignores empty input, calls messageInterface.submit and then dismisses, and its cancel still just dismisses. None of this depends on how the window was set up, so the consolidation leaves it untouched.

Here is one concrete case. For showErrDialog(ctx, "timeout", 1) today, the title view gets the R.string.error text but keeps the layout's own visibility. The message reads the connection-error text, a line break, then timeout. The button reads the close string, and back dismisses. After the change, buildDialog receives the error string as the title. Since that resource is presumably not empty, the helper sets the text and makes the view VISIBLE. Everything else in that dialog stays the same. A caller such as an activity that passes ErrorCodes.ERR_CONVERSION_ISSUE will probably now see the heading it was always meant to have.

A second case: in a message dialog, a user types "a" into the EditText. Today the key listener gets KEYCODE_A, does not dismiss, and returns false, so the character reaches the field. With setBackKeyDismiss(dialog, false) the listener returns false || false, which is false, so typing still works. Pressing back returns true and dismisses, as before. In a confirm dialog, any non-back key now returns true || false, which is true, so it is consumed as it is today.

One edge case concerns an empty error title. If R.string.error were ever an empty string, the shared helper would skip the title block and leave the view as the layout defines it. Today the empty text would be written into a view whose visibility is never changed. Either way nothing readable shows, so there is no regression worth guarding against.

The class header comment says that in every dialog the back key dismisses it through its own key listener. That remains true, because each dialog still gets its own listener instance bound to its own captured dialog. The comment on the static alertDialog also remains accurate: it still holds only the most recent dialog, and the handlers still use their captured references. The showWinDialog javadoc still says it is set up like showInfoDialog apart from the message, which is still the case.

A test should pin down several things. For each show method, the dialog is shown with the right layout and a transparent background. A non-empty title makes R.id.textTitle visible with that text, and an empty title leaves the view untouched. The error dialog's title is now visible and carries the error string. Back dismisses every dialog. A letter key is consumed by the confirm, info, win, error and loyalty dialogs but not by the message dialog. A Context that does not implement DialogClickInterface still throws ClassCastException before any dialog is shown, and showMessageDialog leaves the previously stored id in place.

From the callers' side, the public signatures of all show methods, getInstance, onClick and the two fallback callbacks keep their exact form. The activities and fragments that call showConfirmDialog, showInfoDialog or showErrDialog compile unchanged. The SplashActivity call to onClickNegativeButton is unaffected, and the PrintActivity code that builds a MessageInterface still gets the same contract.

@@ -100,20 +100,18 @@
     }
 
     /**
-     * Shows a two-button confirm dialog from R.layout.alertdialog. The Context must implement
-     * DialogClickInterface or the cast throws ClassCastException. dialogTitle must be non-null,
-     * and an empty one leaves the title view as the layout defines it. Neither button closes the
-     * dialog itself, so the listener's callback must call dismiss if the dialog should close.
-     */
-    public void showConfirmDialog(String dialogTitle, String dialogMessage, String positiveText, String negativeText, Context context, final int dialogId){
-        mDialogClickInterface = (DialogClickInterface) context;
-        this.mDialogIdentifier = dialogId;
+     * Stores the context and creates a new untitled Dialog in alertDialog from the given layout,
+     * with a transparent window background. A non-empty dialogTitle is written into the title
+     * view, which is made visible; an empty one leaves the title view as the layout defines it.
+     * dialogTitle must be non-null. The dialog is not shown yet.
+     */
+    private void buildDialog(Context context, int layoutId, String dialogTitle){
         this.mContext = context;
         alertDialog = new Dialog(context);
         // Must come before setContentView, because Android rejects window features requested after
         // content has been added.
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(R.layout.alertdialog);
+        alertDialog.setContentView(layoutId);
         // A transparent window background lets the layout's own background and shape show instead
         // of the default window background.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
@@ -123,6 +121,36 @@
             textTitle.setText(dialogTitle);
             textTitle.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Attaches a key listener that runs for both key-down and key-up events. On back it dismisses
+     * the dialog and then marks it cancelable. When consumeAllKeys is true every key that reaches
+     * the dialog is consumed, not only back; otherwise only back is consumed.
+     */
+    private static void setBackKeyDismiss(final Dialog dialog, final boolean consumeAllKeys){
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+                if(keyCode== KeyEvent.KEYCODE_BACK){
+                    dialog.dismiss();
+                    dialog.setCancelable(true);
+                }
+                return consumeAllKeys || keyCode== KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button confirm dialog from R.layout.alertdialog. The Context must implement
+     * DialogClickInterface or the cast throws ClassCastException. dialogTitle must be non-null,
+     * and an empty one leaves the title view as the layout defines it. Neither button closes the
+     * dialog itself, so the listener's callback must call dismiss if the dialog should close.
+     */
+    public void showConfirmDialog(String dialogTitle, String dialogMessage, String positiveText, String negativeText, Context context, final int dialogId){
+        mDialogClickInterface = (DialogClickInterface) context;
+        this.mDialogIdentifier = dialogId;
+        buildDialog(context, R.layout.alertdialog, dialogTitle);
         TextView textDialog = alertDialog.findViewById(R.id.textDialog);
         textDialog.setText(dialogMessage);
         Button buttonYes = alertDialog.findViewById(R.id.button);
@@ -152,19 +180,7 @@
             }
         });
 
-        // Runs for both key-down and key-up events. On back it dismisses the dialog and then marks
-        // it cancelable. Returning true for every key consumes all keys that reach the dialog, not
-        // only back.
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if(keyCode== KeyEvent.KEYCODE_BACK){
-                    dialog.dismiss();
-                    dialog.setCancelable(true);
-                }
-                return true;
-            }
-        });
+        setBackKeyDismiss(dialog, true);
     }
 
     /**
@@ -174,17 +190,7 @@
     public void showInfoDialog(String dialogTitle, String dialogMessage, String okText, Context context, final int dialogIdentifier){
         mDialogClickInterface = (DialogClickInterface) context;
         this.mDialogIdentifier = dialogIdentifier;
-        this.mContext = context;
-        alertDialog = new Dialog(context);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(R.layout.alertdialog_info);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        if(!dialogTitle.equals("")) {
-            TextView textTitle = alertDialog.findViewById(R.id.textTitle);
-            textTitle.setText(dialogTitle);
-            textTitle.setVisibility(View.VISIBLE);
-        }
+        buildDialog(context, R.layout.alertdialog_info, dialogTitle);
         TextView textDialog = alertDialog.findViewById(R.id.textDialog);
         textDialog.setText(dialogMessage);
         Button buttonOk = alertDialog.findViewById(R.id.button);
@@ -202,17 +208,8 @@
             }
         });
 
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Back dismisses the dialog here too, and every key is consumed.
-                if(keyCode== KeyEvent.KEYCODE_BACK){
-                    dialog.dismiss();
-                    dialog.setCancelable(true);
-                }
-                return true;
-            }
-        });
+        // Back dismisses the dialog here too, and every key is consumed.
+        setBackKeyDismiss(dialog, true);
 
     }
 
@@ -223,17 +220,7 @@
     public void showWinDialog(String dialogTitle, String dialogMessage, String okText, Context context, final int dialogIdentifier){
         mDialogClickInterface = (DialogClickInterface) context;
         this.mDialogIdentifier = dialogIdentifier;
-        this.mContext = context;
-        alertDialog = new Dialog(context);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(R.layout.alertdialog_winner);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        if(!dialogTitle.equals("")) {
-            TextView textTitle = alertDialog.findViewById(R.id.textTitle);
-            textTitle.setText(dialogTitle);
-            textTitle.setVisibility(View.VISIBLE);
-        }
+        buildDialog(context, R.layout.alertdialog_winner, dialogTitle);
         // Unlike the other dialogs, an empty message leaves the layout's own text in place rather
         // than blanking it; the message must still be non-null.
         if(!dialogMessage.equals("")) {
@@ -254,16 +241,7 @@
             }
         });
 
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if(keyCode== KeyEvent.KEYCODE_BACK){
-                    dialog.dismiss();
-                    dialog.setCancelable(true);
-                }
-                return true;
-            }
-        });
+        setBackKeyDismiss(dialog, true);
 
     }
 
@@ -274,16 +252,8 @@
     public void showErrDialog(Context context, String serverError,final int dialogIdentifier){
         mDialogClickInterface = (DialogClickInterface) context;
         this.mDialogIdentifier = dialogIdentifier;
-        this.mContext = context;
-        alertDialog = new Dialog(context);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(R.layout.alertdialog_info);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-
-            TextView textTitle = alertDialog.findViewById(R.id.textTitle);
-            textTitle.setText(context.getString(R.string.error));
-
+        // The title goes through the same path as the other dialogs, so it is also made visible.
+        buildDialog(context, R.layout.alertdialog_info, context.getString(R.string.error));
 
         TextView textDialog = alertDialog.findViewById(R.id.textDialog);
         // Puts the fixed connection-error text and the server detail on separate lines; for
@@ -306,16 +276,7 @@
             }
         });
 
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if(keyCode== KeyEvent.KEYCODE_BACK){
-                    dialog.dismiss();
-                    dialog.setCancelable(true);
-                }
-                return true;
-            }
-        });
+        setBackKeyDismiss(dialog, true);
 
     }
 
@@ -327,17 +288,7 @@
      */
     public void showMessageDialog(String dialogTitle, String defaultMessage, String submitText, String cancelText, Context context, final MessageInterface messageInterface){
         mDialogClickInterface = (DialogClickInterface) context;
-        this.mContext = context;
-        alertDialog = new Dialog(context);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(R.layout.alertdialog);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        if(!dialogTitle.equals("")) {
-            TextView textTitle = alertDialog.findViewById(R.id.textTitle);
-            textTitle.setText(dialogTitle);
-            textTitle.setVisibility(View.VISIBLE);
-        }
+        buildDialog(context, R.layout.alertdialog, dialogTitle);
         TextView textDialog = alertDialog.findViewById(R.id.textDialog);
         // Hides the message view so the EditText takes its place in the layout.
         textDialog.setVisibility(View.GONE);
@@ -375,17 +326,8 @@
             }
         });
 
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if(keyCode== KeyEvent.KEYCODE_BACK){
-                    dialog.dismiss();
-                    dialog.setCancelable(true);
-                }
-                // Consumes only back, so other keys still reach the EditText and typing works.
-                return keyCode== KeyEvent.KEYCODE_BACK;
-            }
-        });
+        // Consumes only back, so other keys still reach the EditText and typing works.
+        setBackKeyDismiss(dialog, false);
     }
 
     /**
@@ -403,17 +345,7 @@
     public void showLoyaltyDialog(String dialogTitle, String dialogMessage, String sendText, String cancelText, Context context, final int dialogId){
         mDialogClickInterface = (DialogClickInterface) context;
         this.mDialogIdentifier = dialogId;
-        this.mContext = context;
-        alertDialog = new Dialog(context);
-        alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setContentView(R.layout.alertdialog_loyalty);
-        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
-        if(!dialogTitle.equals("")) {
-            TextView textTitle = alertDialog.findViewById(R.id.textTitle);
-            textTitle.setText(dialogTitle);
-            textTitle.setVisibility(View.VISIBLE);
-        }
+        buildDialog(context, R.layout.alertdialog_loyalty, dialogTitle);
         TextView textDialog = alertDialog.findViewById(R.id.textDialog);
         textDialog.setText(dialogMessage);
         Button buttonYes = alertDialog.findViewById(R.id.btn_sendRequestToCredit);
@@ -439,16 +371,7 @@
             }
         });
 
-        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if(keyCode== KeyEvent.KEYCODE_BACK){
-                    dialog.dismiss();
-                    dialog.setCancelable(true);
-                }
-                return true;
-            }
-        });
+        setBackKeyDismiss(dialog, true);
     }
 
 }
